A parsed response is rejected with an exception when its vg070 or vg069 history holds fewer than seven comma-separated entries. An inverter that has recorded only a few days therefore cannot update the dashboard at all. Support shorter histories, including a blank one: show the recorded days and count the remaining days as zero. Full histories must read as before, and malformed entries must still fail.

The NousDataArrived branch splits vg070 and vg069 on commas and hands the resulting lists on as they are. The comment above those two lines states the consequence: both lists need at least seven entries, and fewer entries throw when they are indexed. One short history therefore costs the whole response, not just the missing days. The collector is passed to collect on dataState(), so an exception thrown inside emit also leaves that collect call. Later events are then probably lost too, unless the view model starts collecting again.

The cause is that the split result is trusted to have the length the dashboard needs. I want to settle that length where the lists are made, with a small private helper that splits a field and fills the list up to HISTORY_DAYS, which is 7. The alternative is a fallback at every indexed read, but that repeats the same rule fourteen times across counts and durations. The fill value is the string "0" rather than a number, so dt and ds remain lists of strings and the code that converts them needs no change. The durations still go through the same conversion to hours as any recorded value.

Take a vg070 value of "4,2,5". Today dt has three entries, so the read of the fourth one throws. With the helper, dt becomes "4", "2", "5" followed by four "0" entries, and every day has a value. A value with seven entries, such as "4,2,5,1,0,3,6", gives the same list under both versions. A value with eight entries also keeps all eight, because the helper only adds entries and never cuts any.

A blank field needs its own case. Splitting it yields one blank entry, which is not a number, so padding alone would leave a bad first day in place. The helper treats a blank field as having no recorded days and returns seven zeros. I keep two kinds of failure on purpose. An entry that is present but not numeric passes through unchanged and still throws on conversion, since hiding it would turn corrupt data into a plausible zero. A field that is absent altogether still leaves dt or ds null, exactly as now. The comment above the two lists has to change as well, because its sentence about fewer entries stops being true.

The helper assumes that a short history lacks its last entries, so the recorded values keep their positions from the first day onwards. That matches how the list is read, but it still has to be checked against what the inverter sends. Tests should cover a three-entry field, a blank field, a full field, and a response where only one of the two fields is short. One more should confirm that a non-numeric entry still throws. The constructor keeps its single parameter, so creating the collector from the view model works as before.

@@ -25,6 +25,23 @@
  * model, so command replies and parsed responses update the same uiState and connection state.
  */
 class EventCollector<T>(private val viewModel: InverterDashboardViewModel) : FlowCollector<DataState> {
+    private companion object {
+        // Days of history the dashboard shows, and so the entries it reads from vg070 and vg069.
+        const val HISTORY_DAYS = 7
+    }
+
+    /**
+     * Splits a comma-separated history field into at least HISTORY_DAYS entries. Days that are not
+     * recorded yet are taken to be missing from the end, and each one is filled in as "0". A blank
+     * field counts as no recorded days. Entries that are present are returned unchanged, so a
+     * malformed one still fails when it is converted to a number.
+     */
+    private fun splitHistory(raw: String): List<String> {
+        val recorded = if (raw.isBlank()) emptyList<String>() else raw.split(",")
+        val missingDays = HISTORY_DAYS - recorded.size
+        return if (missingDays > 0) recorded + List(missingDays) { "0" } else recorded
+    }
+
     override suspend fun emit(value: DataState) {
         when (value) {
             // Idle and socket payloads are ignored here, as are any states left to the final else
@@ -195,11 +212,12 @@
                 val nousResponse = value.response
                 val vg029 = nousResponse.vg029
 
-                // Both lists are expected to hold at least seven comma-separated entries: the
-                // first seven of vg070 are counts and the first seven of vg069 are durations
-                // converted to hours. Fewer entries throw when they are indexed below.
-                val dt = vg029?.vg070?.split(",")
-                val ds = vg029?.vg069?.split(",")
+                // The first seven entries of vg070 are counts and the first seven of vg069 are
+                // durations converted to hours. A shorter history is filled up with zeros, so
+                // both lists can be indexed safely below whenever their field is present. An
+                // entry that is not numeric still throws when it is converted.
+                val dt = vg029?.vg070?.let { splitHistory(it) }
+                val ds = vg029?.vg069?.let { splitHistory(it) }
                 val vg003 = vg029?.vg003?.toInt()
                 val vg042 = vg029?.vg042?.toInt()
                 // From here on vg029 is smart-cast to non-null, so later fields are read directly.
